When the state address screen opens for a state with no saved address, all five fields are empty, including State. The same State gap appears when an address is saved but its own state value is blank. The screen already knows which state it was opened for, yet none of the fields tells the user which address is missing. The State field should show that state whenever the saved address does not name one. A state that is saved must still appear exactly as saved, the other four fields must not change, and nothing should be written to the session.

The screen is opened for one particular state, and onCreate keeps that state in currentState from the "state" argument. loadStateAddress uses currentState only as the key into stateOperating and then fills every field from the address it finds. The State field gets address?.state, so it depends entirely on what is stored, even though the fragment already holds the name or code of the state in question.

The cause is that the chain ending in ?.address treats all missing data alike. If there is no session, user, map, entry or address, the result is null, and each setField call passes null on. That is right for street, apartment, city and ZIP, because the fragment has no other source for them. It is wrong for the state, because the lookup key remains known when the lookup fails.

Take currentState as "TX" with no entry in stateOperating. Under the present lines address is null, so setField receives null five times and all five fields become empty text. The user sees five labels and no values, and none of the fields says that this is the Texas address. With the fallback, the four other calls still receive null, and the State field receives "TX".

Now take currentState as "TX" with a stored address whose city is "Austin", whose zip is "78701" and whose state is an empty string. Today the City and ZIP fields are filled while the State field is empty, because "" is not null and passes straight through. This is why a plain elvis operator on address?.state is not enough: it would repair the first example and leave this one broken. I therefore test with isNullOrBlank, which also covers a state made only of spaces.

When the stored address does name a state, that value has to win. If the key is "TX" and the stored state is "Texas", the field shows "Texas" today and must go on doing so. I also return the stored text untouched, without trimming it or changing its case, because this screen is a view of stored data and should not reformat it. That rules out the simpler idea of always showing currentState, which would hide what is actually saved.

I considered putting the fallback into setField, since it already turns a null value into empty text. However, setField serves all five fields, and a fallback there would need an extra parameter that four callers never use. Building a substitute address object when the lookup fails is worse: it would need a constructor this code never calls, and it would still miss the stored address with a blank state. A small private function used only by the State line keeps the rule in one place and leaves setField alone.

There is a fair objection that showing a state in a read-only view might suggest that something has been saved. I think the risk is small, because the other four fields stay empty when there is no address, and the state shown is the one the user opened. The fallback affects only the displayed text. It does not touch stateOperating, so any code that checks whether an address exists gets the same answer as before.

The keys of stateOperating are probably the same kind of value as the state inside an address, but I can only infer that. If the keys are codes and the stored values are full names, the field would show "TX" before an address is saved and "Texas" afterwards. That is still a correct identification of the state and much better than an empty field. The key format is worth checking, but I would not add a conversion table here on a guess.

If the "state" argument is missing, currentState is null and the lookup finds nothing. The fallback then returns null as well, and setField turns it into empty text, so that case still ends with five empty fields. One tiny difference remains: if a stored state of only spaces could somehow be found under a null key, it would now appear as empty text instead of spaces, which looks the same to the user.

Several comments need to follow the behaviour. The file header says the key is used both for the lookup and for the edit destination, and it now has a third use. The comment in loadStateAddress says that any missing link fills all five fields with empty text, which stops being true for the State field. The comment in onCreate remains correct, but it should say why the State field is also empty there, since a reader will now expect a fallback. The field contents are rewritten in onResume, so once a state has been saved it replaces the fallback on the next resume without further work.

A test should open the screen with "TX" and no entry, then check that State shows "TX" while the other four fields are empty. A second case should store an address with a blank state and expect "TX" beside the stored city, and a third should store "Texas" under "TX" and expect "Texas". A fourth, without the argument, should expect five empty fields. ProProfileTest already waits for this fragment to have a view, and that wait is unaffected because the class and its view creation keep their shape. If any test expects an empty State field for a state without an address, it has to be updated, and that still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Looks up one state's address in the session user's stateOperating map and shows it in five
  * labelled preview fields, with a toolbar edit action. The state key is read from the arguments
- * once, in onCreate. It is used both for the lookup and as the argument passed on to the edit
- * destination. The toolbar is wired once per view in onViewCreated. The field contents are
- * rewritten from the session in onResume.
+ * once, in onCreate. It is used for the lookup, as the argument passed on to the edit destination,
+ * and as the text of the state field when the stored address does not name a state. The toolbar is
+ * wired once per view in onViewCreated. The field contents are rewritten from the session in
+ * onResume.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.pro.address
 
@@ -23,6 +24,9 @@
 /**
  * Read-only view of the address stored for the state passed as "state"; the edit action opens
  * EditStateAddressFragment for the same state.
+ *
+ * When no address is stored yet, the state field still shows the passed state, so the user can
+ * tell which address is missing.
  */
 class StateAddressFragment : BaseFragment() {
 
@@ -35,12 +39,16 @@
      * Throws if read outside that window, so it is used only from view callbacks.
      */
     private val binding get() = _binding!!
+    /**
+     * The state this screen was opened for: the key into stateOperating, and the fallback text of
+     * the state field.
+     */
     private var currentState: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when the "state" argument is missing; the lookup then finds nothing and every
-        // field shows empty text.
+        // field shows empty text, including the state field, which has nothing to fall back to.
         currentState = arguments?.getString("state")
     }
 
@@ -92,13 +100,29 @@
 
     private fun loadStateAddress() {
         // Any missing link (no session, no user, no map, no entry for the key, no address) yields
-        // null, and all five fields are filled with empty text.
+        // null. The state field then shows the state this screen was opened for, and the other
+        // four fields are filled with empty text.
         val address = DataManager.currentSession?.user?.stateOperating?.get(currentState)?.address
         setField(binding.includeStreetInput, R.string.id_101011, address?.address)
         setField(binding.includeApartmentInput, R.string.id_101012, address?.suite)
         setField(binding.includeCityInput, R.string.id_101013, address?.city)
-        setField(binding.includeStateInput, R.string.id_101014, address?.state)
+        setField(binding.includeStateInput, R.string.id_101014, stateFieldText(address?.state))
         setField(binding.includeZipInput, R.string.id_101015, address?.zip)
+    }
+
+    /**
+     * Text for the state field. A state named by the stored address is returned exactly as stored.
+     * When the address is missing, or its state is blank, the state this screen was opened for is
+     * returned instead, which is null if the "state" argument was missing.
+     *
+     * Only the displayed text falls back; nothing is written to the session.
+     */
+    private fun stateFieldText(storedState: String?): String? {
+        // A blank state counts as missing, since it would leave the field looking empty.
+        if (storedState.isNullOrBlank()) {
+            return currentState
+        }
+        return storedState
     }
 
     private fun setField(field: ViewGroupPreviewTextGenericBinding, label: Int, value: String?) {
